When an untamed wolf is struck by lightning it turns into a Stalker, Fang or Werewolf, but only its position, motion and custom name survive. A wolf hurt before the strike becomes a fresh full-health monster. A wolf kept persistent, frozen, silenced or made invulnerable loses those flags. Other mods are never told about the conversion and cannot cancel it, unlike with vanilla and NeoForge mob conversions. The transformation should keep the wolf's relative health and these player-set flags, and it should take part in the standard living-conversion events.

Right now the handler works out whether the rare Stalker roll hit and whether the biome is cold. Each of the three branches then calls `create(serverLevel, EntitySpawnReason.CONVERSION)` on its own entity type. If creation succeeds, the new mob gets the wolf's position, delta movement and custom name, it is added with `addFreshEntity`, and the wolf is discarded. Nothing else moves across. The new mob keeps the health that `create` gave it, which is its full maximum. Any persistence, no-AI, silent or invulnerable state on the wolf is lost when `wolf.discard()` runs.

That gives a few odd results. Take a wolf that has been fought down to half health. If lightning then hits it, it becomes a monster at full health, so the strike heals it for free. A wolf that a player name-tagged, or froze with a command for a display, turns into a mob that can despawn or start wandering. The loss of persistence is the worse case, because the outcomes are probably hostile mobs, and those despawn far from players unless the flag is set.

The conversion also skips NeoForge's living-conversion hooks. Vanilla conversions such as zombie to drowned or pig to zombified piglin go through `EventHooks.canLivingConvert` before they happen and `EventHooks.onLivingConvert` after. Other mods use those events to block a conversion or to copy their own data onto the new mob. Here they never fire, so a mod that wants to stop wolves turning in protected areas has no way in.

To ask the pre-conversion hook, I need the target type before any entity exists. So I split the branch logic. The three branches now only pick an `EntityType<? extends PathfinderMob>`, and a single `create` call follows. `EntityType` is already imported and the three `GeoEntities` holders already produce `PathfinderMob`s, since their results go into a `PathfinderMob` variable today, so the wildcard type fits. If `canLivingConvert` says no, I return before creating anything, and the wolf is left untouched. That matches how the existing comment treats a failed creation. The timer consumer is a no-op because this conversion is instant and has no countdown to adjust. I also considered firing the hook inside each branch, but that would triple the call and the early return. Choosing the type once keeps the three outcomes symmetric.

For health I carry over the ratio, not the raw value. The outcome types very likely have different maximum health from the wolf, so copying the number would make a tanky werewolf fragile or overfill a weaker one. The result is clamped to at least 1.0F so the new mob never spawns dead. The lightning damage goes through the wolf's `thunderHit`, which probably runs only after this event fires. So the ratio reflects the wolf's state just before the strike, and the strike itself counts for nothing. That seems right, since the wolf is replaced anyway.

The flags are copied directly with `isPersistenceRequired`/`setPersistenceRequired`, `isNoAi`/`setNoAi`, `isSilent`/`setSilent` and `isInvulnerable`/`setInvulnerable`. Persistence is only turned on, never off, so the new type's default is not overridden. The other three are plain booleans, and copying `false` changes nothing for a freshly created mob. I left leashes and equipment alone. The outcome mobs may not support them the same way, and that is a separate decision. After `addFreshEntity` I fire `onLivingConvert(wolf, resultEntity)` while the wolf still exists, so listeners can read its data before `discard`. The comment that the wolf is only removed after a replacement is created stays true.

Here are two examples. A wild wolf at 4 of 8 health is struck in a warm biome, and the rare roll misses. Today the werewolf spawns at its full maximum. With the change it spawns at half its maximum, so if that maximum were 40 it would have 20. A name-tagged, persistent wolf at full health in a snowy biome today becomes a Fang that can despawn. With the change it becomes a Fang at full health with persistence required and the same name as before.

A test should pin down several cases. A cancelled pre-conversion event must leave the wolf alive and spawn nothing. The health ratio must carry over, and the 1.0F floor must hold for a near-dead wolf. Persistence, no-AI, silent and invulnerable must survive the transformation. The post-conversion event must fire exactly once, with the wolf and the new mob. Tamed wolves and client-side calls must still return early as before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 
 @EventBusSubscriber
@@ -34,18 +35,24 @@
         // Determine if the transformation is a Stalker (rare chance)
         boolean isRareStalkerChance = serverLevel.getRandom().nextInt(100) == 0;
 
-        PathfinderMob resultEntity = null;
+        // Pick the outcome first so other listeners can veto the conversion before anything spawns
+        EntityType<? extends PathfinderMob> resultType;
 
         if (isRareStalkerChance) {
             // Transform into a Stalker
-            resultEntity = GeoEntities.STALKER.get().create(serverLevel, EntitySpawnReason.CONVERSION);
+            resultType = GeoEntities.STALKER.get();
         } else if (isColdBiome) {
             // Transform into a Fang
-            resultEntity = GeoEntities.FANG.get().create(serverLevel, EntitySpawnReason.CONVERSION);
+            resultType = GeoEntities.FANG.get();
         } else {
             // Transform into a Werewolf
-            resultEntity = GeoEntities.WEREWOLF.get().create(serverLevel, EntitySpawnReason.CONVERSION);
+            resultType = GeoEntities.WEREWOLF.get();
         }
+
+        // If another listener cancels the conversion, the wolf is left untouched
+        if (!EventHooks.canLivingConvert(wolf, resultType, timer -> {})) return;
+
+        PathfinderMob resultEntity = resultType.create(serverLevel, EntitySpawnReason.CONVERSION);
 
         // If a new entity is created, handle its properties
         if (resultEntity != null) {
@@ -53,6 +60,19 @@
             // the wolf stood.
             resultEntity.copyPosition(wolf);
             resultEntity.setDeltaMovement(wolf.getDeltaMovement());
+
+            // Carry over how hurt the wolf was, scaled to the new mob's own maximum health, and
+            // never let the new mob spawn at zero health
+            float healthRatio = wolf.getHealth() / wolf.getMaxHealth();
+            resultEntity.setHealth(Math.max(1.0F, resultEntity.getMaxHealth() * healthRatio));
+
+            // Keep the flags a player may have set on the wolf (name tag persistence, commands)
+            if (wolf.isPersistenceRequired()) {
+                resultEntity.setPersistenceRequired();
+            }
+            resultEntity.setNoAi(wolf.isNoAi());
+            resultEntity.setSilent(wolf.isSilent());
+            resultEntity.setInvulnerable(wolf.isInvulnerable());
 
             // Transfer the custom name if the wolf has one
             if (wolf.hasCustomName()) {
@@ -62,6 +82,8 @@
 
             // Add the new entity to the world and remove the original wolf
             serverLevel.addFreshEntity(resultEntity);
+            // Let other listeners react to the finished conversion while the wolf still exists
+            EventHooks.onLivingConvert(wolf, resultEntity);
             // The wolf is removed only once a replacement was created; if creation fails the wolf
             // is kept.
             wolf.discard();
